The watchlist tests leave two gaps. Nothing checks what the watchlist shows when the startup check is turned off: whether the service reads as stopped, whether the menu offers to start it, and whether the first tap is what queues the work. The Check now test also uses only one active row and one discarded row, so it cannot show that every active row gets marked. These tests should cover a start with the startup check off, and a Check now on a list where a discarded item sits between active ones.

Today the tests cover three things. Check now marks the single active row "Checking..." and queues MOVIE_UPDATES_NOTIFY. Check now on an empty list only shows a toast. The service menu item stops and restarts work that the startup check started. The header comment says the class also tests the startup check. But the only test that leaves startupCheckEnabled at its default is the service-menu test, and it confirms that the work is ENQUEUED, the status reads "Service running" and the menu title reads "Stop service" after the start. Two tests turn the startup check off, and they never look at the status label or the menu title.

That leaves a real hole. In the stopped state, the watchlist starts with an empty queue, yet the status label and the service menu item have to agree with that empty queue. If the activity drew "Service running" or "Stop service" from a stale default while the queue is empty, nothing here would notice. The first tap on the service item in that state is also untested. It ought to queue exactly one unit of the unique work.

The Check now test has a narrower weakness. With one active row at index 0 and one discarded row at index 1, an implementation that marks only the first row, or stops marking at the first discarded item, passes just as well as a correct one. A third item after the discarded one makes those mistakes visible. Under the present test, rows [Dune, Alien(discarded)] end as ["Checking...", null]. With rows [Dune, Alien(discarded), Heat], a correct check must store ["Checking...", null, "Checking..."]. A loop that broke at the discarded row would leave Heat's status null and fail.

I also want the first test to pin down the lastChecked side a little better. It already compares the label with the stored lastChecked value after the tap. Had a value already been stored before the tap, though, that comparison would still pass. The startup check is off and the preferences are fresh for each test, so I expect lastChecked to be unset before the tap. Asserting null there shows that the tap itself writes the value. That rests on AppTest probably giving each test clean preferences, which the existing tests already seem to assume when they apply startupCheckEnabled right before starting.

For the new startup-off test I follow the shape of the existing service test, but run it from the other side. Turn the startup check off, start with no items, and assert three things: the queue is empty, the status reads "Service not running" and the menu title reads "Start service". Then tap the service item once and expect one ENQUEUED entry, "Service running" and "Stop service". These strings are the same ones the existing test already expects in the stopped and running states, so I invent no new texts. I assert work().size() equal to 1 only after a first enqueue from an empty queue. I leave it out of the stop-and-restart test, because how many cancelled entries the unique-work query still returns depends on the enqueue policy, which I have not checked.

The new test reads the service menu title twice, and the existing test spells out menu(activity).findItem(R.id.service).getTitle().toString() three times. A small serviceTitle helper next to status keeps both tests short, so I route the existing three reads through it as well. Each assertion still compares the same string with the same value, so no check gets looser. I considered a more general helper that takes a menu id. But the only title these tests care about is the service item's, and a helper that mirrors status(activity) reads more naturally.

For the three-item list I call insert with three items. The file calls it with two, so it is probably varargs in AppTest. That still has to hold, and it is the one assumption here beyond what the file shows. startWatchlist takes 3 because the first test passes 2 for a list that includes the discarded row, so the count evidently includes discarded items. I keep the discarded MovieItem built with the same constructor arguments as the first test, so it means the same thing in both. I keep the names "Dune" and "Alien" and add "Heat" through the movie helper.

Some edge cases I leave alone on purpose. What Check now does while the service is stopped, whether it restarts the service label or only queues the one-off check, is not something these lines settle. Guessing at it would mean inventing behaviour. The empty-list toast test already covers the other boundary of Check now, so a list with only discarded items is the one case left there. I do not add it, because the existing tests do not show whether that case toasts or queues.

The header comment needs one adjustment. It says turning the startup check off "keeps the queue empty, so only the tap can enqueue work". That is still true, but the new test makes a further claim, that the service also shows as stopped. I extend the sentence to say so. "the tap" becomes "a tap", since a tap on either menu item can now enqueue.

Afterwards, the new tests should pin down these facts. A start with startupCheckEnabled false shows a stopped service and an empty queue. The first service tap from that state queues exactly one unit. lastChecked is absent until Check now writes it. Check now marks every active row whatever its position, and skips discarded ones. The menu-title reads stay equivalent through the helper. No existing assertion is removed or weakened.

@@ -3,7 +3,7 @@
  * unique work named MOVIE_UPDATES_NOTIFY from WorkManager. Each test seeds items and preferences,
  * starts the watchlist and taps a menu item. It then checks the stored items, the status and
  * last-checked labels, and the state of the work. Turning startupCheckEnabled off before the start
- * keeps the queue empty, so only the tap can enqueue work.
+ * keeps the queue empty and leaves the service shown as stopped, so only a tap can enqueue work.
  */
 package com.britenix.movieupdates;
 
@@ -34,6 +34,10 @@
         return ((TextView) activity.findViewById(R.id.statusText)).getText().toString();
     }
 
+    private String serviceTitle(MainActivityNEW activity) {
+        return menu(activity).findItem(R.id.service).getTitle().toString();
+    }
+
     @Test
     public void checkNowMarksActiveRowsCheckingAndEnqueuesTheWork() throws Exception {
         // The second item is the one built as discarded, and it must keep a null status after the
@@ -42,8 +46,10 @@
         insert(movie("Dune"), discarded);
         prefs().edit().putBoolean("startupCheckEnabled", false).apply();
         MainActivityNEW activity = startWatchlist(2);
-        // With the startup check off, nothing is queued until the menu tap.
+        // With the startup check off, nothing is queued until the menu tap, and nothing has been
+        // checked yet.
         assertTrue(work().isEmpty());
+        assertNull(prefs().getString("lastChecked", null));
 
         tapMenu(activity, R.id.check);
 
@@ -55,6 +61,26 @@
         String lastChecked = prefs().getString("lastChecked", null);
         assertEquals("Last checked: " + lastChecked,
                 ((TextView) activity.findViewById(R.id.lastChecked)).getText().toString());
+    }
+
+    @Test
+    public void checkNowMarksEveryActiveRowAndSkipsDiscardedOnes() throws Exception {
+        // A discarded item between two active ones must not stop the rows after it being marked.
+        MovieItem discarded = new MovieItem(false, "Alien", 0, 0, false, true, 0, null, null);
+        insert(movie("Dune"), discarded, movie("Heat"));
+        prefs().edit().putBoolean("startupCheckEnabled", false).apply();
+        MainActivityNEW activity = startWatchlist(3);
+
+        tapMenu(activity, R.id.check);
+
+        List<MovieItem> stored = storedItems();
+        assertEquals(3, stored.size());
+        assertEquals("Checking...", stored.get(0).getStatusText());
+        assertNull(stored.get(1).getStatusText());
+        assertEquals("Checking...", stored.get(2).getStatusText());
+        // One tap queues exactly one unit of the unique work.
+        assertEquals(1, work().size());
+        assertEquals(WorkInfo.State.ENQUEUED, work().get(0).getState());
     }
 
     @Test
@@ -76,18 +102,35 @@
         assertEquals(WorkInfo.State.ENQUEUED, work().get(0).getState());
         assertEquals("Service running", status(activity));
         // The menu title offers the opposite of the current state.
-        assertEquals("Stop service", menu(activity).findItem(R.id.service).getTitle().toString());
+        assertEquals("Stop service", serviceTitle(activity));
 
         // Stopping cancels the work and changes both the status text and the menu title, and
         // tapping again re-enqueues the work and restores both.
         tapMenu(activity, R.id.service);
         assertEquals(WorkInfo.State.CANCELLED, work().get(0).getState());
         assertEquals("Service not running", status(activity));
-        assertEquals("Start service", menu(activity).findItem(R.id.service).getTitle().toString());
+        assertEquals("Start service", serviceTitle(activity));
 
         tapMenu(activity, R.id.service);
         assertEquals(WorkInfo.State.ENQUEUED, work().get(0).getState());
         assertEquals("Service running", status(activity));
-        assertEquals("Stop service", menu(activity).findItem(R.id.service).getTitle().toString());
+        assertEquals("Stop service", serviceTitle(activity));
+    }
+
+    @Test
+    public void startupCheckOffLeavesTheServiceStoppedUntilTapped() throws Exception {
+        prefs().edit().putBoolean("startupCheckEnabled", false).apply();
+        MainActivityNEW activity = startWatchlist(0);
+        // Without the startup check, nothing is queued and the watchlist offers to start it.
+        assertTrue(work().isEmpty());
+        assertEquals("Service not running", status(activity));
+        assertEquals("Start service", serviceTitle(activity));
+
+        // The first tap is the one that enqueues the work.
+        tapMenu(activity, R.id.service);
+        assertEquals(1, work().size());
+        assertEquals(WorkInfo.State.ENQUEUED, work().get(0).getState());
+        assertEquals("Service running", status(activity));
+        assertEquals("Stop service", serviceTitle(activity));
     }
 }
